The like, comment, reply and delete tests for a dynamic read one number of one dynamic in the store, so they pass when an action also lands somewhere it should not. A like that touches a second dynamic, a deletion that takes all of a user's dynamics, or a reply that names the latest commenter instead of the one answered all go unnoticed. If a foreign dynamic is wrongly deleted, the test dies with a null pointer instead of saying so. These tests should fail, with a readable reason, whenever an action changes anything beyond its target. No existing check may be weakened.

The four tests concerned share one habit: they perform an action and then read a single element of what `community().counts(id)` returns. The like test reads index 0, the comment and reply tests read index 1, and the delete test reads index 0 of the dynamic that must survive. Each reading is correct in itself. What is missing is everything around it, so a misdirected write in the store leaves no trace in the test.

The delete test shows the cause most clearly. It posts one dynamic by `me` and one by `other`, runs both ids through the menu, and ends with `assertNull(community().counts(mine))` and a zero at index 0 for `others`. With only one dynamic by `me`, "the chosen dynamic is deleted" and "all dynamics of this user are deleted" look identical. Nobody has liked or commented on `others` either, so a refused deletion that still clears its comments leaves the same zeros.

To put values on it: suppose a deletion wipes every dynamic by the signed-in user. Under the present lines `mine` is null, `others` still reads 0 likes, the last toast is the refusal, and the test passes. If I add a second dynamic by `me`, called `kept`, carrying one comment, the same fault makes `counts(kept)` null and the test stops with a message that this dynamic is gone. When deletion behaves, `kept` reads 0 likes and 1 comment and the test passes.

There is also a plain defect in how the failure is reported. If the foreign dynamic is wrongly deleted, `community().counts(others)[0]` indexes a null array, so the most important failure of that test shows up as a null pointer exception. I want one small check that first demands the counts exist and then compares both numbers, each with its own message. I call it `assertCounts`, taking likes, comments and the id, in the order in which the numbers are stored.

The refusal toast has a similar hole. The loop handles both ids before anything is asserted, so a refusal shown for the user's own dynamic and none for the foreign one would still leave the expected text as the latest toast. I therefore take the deletions one after the other: after the first, the latest toast must not be the refusal, and after the second it must be. The text itself stays exactly as it is.

Splitting the loop raises a timing question. Today `mine` is examined only after the second menu has finished as well, so the removal has had that extra time to reach the store. Checking right after the first menu finishes might be too early, if the screen closes before the store has dropped the dynamic. I wait with `idleUntil` for `counts(mine)` to become null before looking at anything else, and keep the final `assertNull` so that the dynamic also stays gone after the second attempt.

The steps for opening the menu are the same for both ids, so they go into a helper, `deleteThroughMenu`, with the same menu type 7, the same extra for the id, the same tap on `menu_second` and the same wait for finishing. I considered keeping the loop and branching inside it on which id is current, but each pass then has different expectations and the branches would be harder to read than two calls followed by their checks.

For the like test, the neighbour matters in another way. At present the first tap only has to bring index 0 of `id` to 1 and the second to bring it back to 0. A like recorded on every dynamic satisfies both waits. With a second dynamic posted next to it, that fault gives the neighbour 1 like after the first tap, where 0 is required. I also give `id` one comment beforehand, so the expected pair is 1 and 1 after the first tap and 0 and 1 after the second; a toggle that disturbs the comments then fails too.

I keep the two `idleUntil` waits in that test and place the full checks after them. The wait is what allows for the action being asynchronous, while the assertion gives the message. Replacing the waits by direct assertions would turn a slow write into a failure, and folding the neighbour into the wait condition would turn a real fault into a vague timeout, so each does its own part.

In the comment test the route through the menu deserves the closest look, because the id passes from the detail screen to the menu and from there to the publish screen. The present `assertEquals(2, ...)` already proves that two comments arrive at `id`. It does not show whether a copy also arrives elsewhere, or whether commenting counts as a like. Expecting 0 likes and 2 comments for `id` and zeros for a neighbour covers both. The check stays directly after the publish screen finishes, so the demand that the comment is stored by then is unchanged.

The reply test has the subtlest gap. It is named for the comment being answered, yet the dynamic has only one comment when the reply is written, and that comment is by `other`. A reply that takes the author of the latest comment instead of the chosen one stores `other.userId` just as a correct one does, so `repliedTo(id, 1)` cannot tell them apart.

I let `me` add a comment after the one by `other`. The intent still carries `commentId` and the owner id of the first comment, so a correct reply still names `other`, while the faulty one now names `me` and fails. This shifts the numbers: the reply becomes the third comment, so the wait goes from 2 to 3 and the index from 1 to 2. The comment above those lines says "two comments" and "index 1", so it has to change with them.

I stay with helpers these tests already use: posting, commenting, counting and `repliedTo`. A like by a second user would be a natural further case for "once per user", but it probably needs either a way to like directly in the store or a change of the signed-in member, and that is a separate piece of work. I also make no claim about what `repliedTo` gives for an ordinary comment, since that would still have to be checked.

What the tests should pin down afterwards is that each action changes its own target by the expected amount and leaves a neighbour alone, that a refused deletion keeps the comments in place, and that a missing dynamic is reported as missing. None of this asks anything new of the application beyond what the test names already promise, so correct behaviour should keep passing. The only imports needed are `assertFalse` and `assertNotNull`, from the same JUnit class as the others.

@@ -8,6 +8,8 @@
 package com.fenlerio.sunflower.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,21 @@
 	@Test
 	public void c5_likeCountsOncePerUser() {
 		String id = community().post(other, "点个赞", null, null, null);
+		// The comment and the neighbour must come through both taps untouched.
+		community().comment(other, id, "先占个座");
+		String neighbour = community().post(other, "隔壁的动态", null, null, null);
 		DynamicDetailActivity detail = openDetail(id);
 		waitText(detail, "点个赞");
 		// The first tap must raise the stored like count to 1 and the second must bring it back to
 		// 0, so one user's taps toggle rather than add up.
 		click(detail.findViewById(R.id.dynamic_praise));
 		idleUntil(() -> community().counts(id)[0] == 1);
+		assertCounts(1, 1, id);
+		assertCounts(0, 0, neighbour);
 		click(detail.findViewById(R.id.dynamic_praise));
 		idleUntil(() -> community().counts(id)[0] == 0);
+		assertCounts(0, 1, id);
+		assertCounts(0, 0, neighbour);
 	}
 
 	@Test
@@ -115,6 +124,8 @@
 	@Test
 	public void c7_commentIsStoredAndShown() throws Exception {
 		String id = community().post(other, "求评论", null, null, null);
+		// Never opened, so neither way of commenting may reach it.
+		String neighbour = community().post(other, "隔壁的动态", null, null, null);
 		DynamicDetailActivity detail = openDetail(id);
 		waitText(detail, "求评论");
 		click(detail.findViewById(R.id.dynamic_comment));
@@ -142,7 +153,10 @@
 		idleUntil(fromMenu::isFinishing);
 		// Checked right after finishing, so the second comment must be stored before the publish
 		// screen finishes.
-		assertEquals(2, community().counts(id)[1]);
+		assertCounts(0, 2, id);
+		// The id travels from the detail through the menu to the publish screen. Both comments must
+		// have landed on the opened dynamic only.
+		assertCounts(0, 0, neighbour);
 		returnResult(menu, toComment, fromMenu);
 		// Results go back innermost first: publish to menu, then menu to detail.
 		returnResult(detail, toMenu, menu);
@@ -165,6 +179,10 @@
 	public void c8_replyNamesTheCommentItAnswers() throws Exception {
 		String id = community().post(me, "我的动态", null, null, null);
 		String commentId = community().comment(other, id, "沙发");
+		// A later comment by another user, so that a reply naming the latest commenter cannot pass
+		// for one naming the comment it answers.
+		community().comment(me, id, "谢谢大家");
+		String neighbour = community().post(me, "隔壁的动态", null, null, null);
 		Intent pop = new Intent().putExtra("popmenu_type", CommunityPopmenu.Dynamic_Reply_Comment)
 				.putExtra("popmenu_dynamic_id", id).putExtra("popmenu_dynamic_comment", commentId)
 				.putExtra("popmenu_dynamic_comment_owner_id", other.userId);
@@ -175,28 +193,55 @@
 		Activity reply = start(ReplyCommentActivity.class, started);
 		((TextView) reply.findViewById(R.id.publish_edittext)).setText("回你一句");
 		click(reply.findViewById(R.id.default_left_txt_right_text));
-		// Two comments means the other user's original comment plus the reply. The second comment
-		// (index 1) must name the other user as the one it answers.
-		idleUntil(() -> community().counts(id)[1] == 2);
-		assertEquals(other.userId, community().repliedTo(id, 1));
+		// Three comments means the two stored above plus the reply. The reply is the third comment
+		// (index 2) and must name the other user as the one it answers, not the later commenter.
+		idleUntil(() -> community().counts(id)[1] == 3);
+		assertCounts(0, 3, id);
+		assertEquals(other.userId, community().repliedTo(id, 2));
+		assertCounts(0, 0, neighbour);
 	}
 
 	@Test
 	public void c10_deleteOwnDynamicOnly() throws Exception {
 		String mine = community().post(me, "删掉我", null, null, null);
+		String kept = community().post(me, "留下我", null, null, null);
 		String others = community().post(other, "删不掉", null, null, null);
-		for (String id : new String[] { mine, others }) {
-			// Both ids go through the same menu type and second row. Only the dynamic posted by
-			// "me" may disappear (counts null), the other one stays with zero likes, and the last
-			// toast is the refusal.
-			Intent pop = new Intent().putExtra("popmenu_type", 7).putExtra("popmenu_dynamic_id", id);
-			Activity menu = start(CommunityPopmenu.class, pop);
-			click(menu.findViewById(R.id.menu_second));
-			idleUntil(menu::isFinishing);
-		}
+		// One comment on each dynamic that has to survive, so that losing its comments shows too.
+		community().comment(other, kept, "留个言");
+		community().comment(me, others, "留个言");
+
+		// Only the chosen dynamic may disappear, not everything posted by "me", and deleting an own
+		// dynamic must not bring up the refusal.
+		deleteThroughMenu(mine);
+		idleUntil(() -> community().counts(mine) == null);
+		assertFalse("own dynamic was refused", "只能删除自己的动态".equals(latestToast()));
+		assertCounts(0, 1, kept);
+		assertCounts(0, 1, others);
+
+		// The other user's dynamic is refused and keeps its comment.
+		deleteThroughMenu(others);
 		assertNull(community().counts(mine));
-		assertEquals(0, community().counts(others)[0]);
+		assertCounts(0, 1, kept);
+		assertCounts(0, 1, others);
 		assertEquals("只能删除自己的动态", latestToast());
+	}
+
+	/** Opens the delete menu for the dynamic, taps its second row and waits for the menu to finish. */
+	private void deleteThroughMenu(String id) throws Exception {
+		Intent pop = new Intent().putExtra("popmenu_type", 7).putExtra("popmenu_dynamic_id", id);
+		Activity menu = start(CommunityPopmenu.class, pop);
+		click(menu.findViewById(R.id.menu_second));
+		idleUntil(menu::isFinishing);
+	}
+
+	/**
+	 * Checks both stored numbers of a dynamic. A dynamic that is gone fails with a message of its
+	 * own instead of a NullPointerException.
+	 */
+	private void assertCounts(int likes, int comments, String id) {
+		assertNotNull("dynamic " + id + " is gone", community().counts(id));
+		assertEquals("likes of " + id, likes, community().counts(id)[0]);
+		assertEquals("comments of " + id, comments, community().counts(id)[1]);
 	}
 
 	/** The list whose adapter holds the dynamic, with its position in pos[0]. */
